A photo report can only be deleted as a whole. There is no way to take a single photo out of it. A caller who wants to drop one picture has to shrink the photo-name, comment and turn arrays by hand, keep them aligned, fix the selected index, save, and delete the picture file itself. Any slip leaves comments or turns attached to the wrong photo.

The report should offer a single operation that removes one photo by its position. It should keep the rest of the report consistent on disk and delete that photo's file from the pictures folder, the same way deleting a whole report does.

The class keeps a report as three parallel arrays: photoFilesNames, photoComments and photoTurns. Position i in each array belongs to the same picture, and indexOfSelectedPhoto points into that list. Save writes each array to its own file, or deletes the file when the array is empty. Before writing, it clamps the selected index into 0..length-1. Delete removes the report folder and then deletes every listed photo from picturesDirectory. Nothing sits between those two extremes. The only way to remove one photo is to rebuild all three arrays from outside the class, and that work belongs to the report itself.

The risk in doing it outside is alignment. Suppose a report holds photos a.jpg, b.jpg and c.jpg, comments x, y and z, and turns 0, 0 and 0. A caller drops a.jpg from photoFilesNames only and calls Save. Photo.txt then holds b.jpg and c.jpg, but PhotoComments.txt still holds x, y and z. After the next load, b.jpg shows comment x. The file a.jpg also stays in picturesDirectory with nothing pointing at it, because only Delete removes picture files.

I want a public RemovePhoto(int index) next to Save and Delete. Those are the capitalised action methods, so the new one follows their naming. It returns false and changes nothing when the index is outside photoFilesNames. Otherwise it drops the same position from all three arrays, moves the selection, saves, deletes the picture file and returns true.

The comment and turn arrays may legitimately be shorter than the photo list. getSavedData leaves photoComments empty when PhotoComments.txt is missing. It also reads PhotoTurns.txt as it stands when the file exists. So the array helper, removeElement, must return an array unchanged when the index does not reach into it. A missing-comments report then stays a missing-comments report, instead of throwing or being padded with invented values. For arrays long enough, the helper copies the parts before and after the index with System.arraycopy into an array one element shorter. That needs no import.

For the selection, a removed photo before the selected one shifts the selection down by one, so it keeps pointing at the same picture. Removing the selected photo itself leaves the number as it is, so the next photo becomes selected. If that was the last photo, the clamp in Save pulls the index back to the new last position. I rely on that clamp on purpose rather than repeating it, and I note this in the clamp's comment. When the list becomes empty, I set the selection to -1, the same default getSavedData uses for a report without photos. Save then deletes IndexOfSelectedPhoto.txt.

Examples with a.jpg, b.jpg and c.jpg and selection 2. RemovePhoto(0) leaves b.jpg and c.jpg, comments y and z, turns 0 and 0, and selection 1, which is still c.jpg. RemovePhoto(2) leaves a.jpg and b.jpg with the selection still 2. Save then clamps it to 1 and writes "1", so b.jpg is selected. RemovePhoto(3) returns false and touches nothing.

I also considered letting RemovePhoto change memory only and leave saving to the caller. But the picture file is gone the moment the method runs. Photo.txt on disk would then name a missing file until someone remembers to save. So the method calls Save before deleting the file. If deletion goes wrong, the report is already consistent and at worst an orphaned file remains. That order is the safer failure. One side effect is that Save creates the report folder when it does not exist yet. I accept that, since a report with photos in memory is about to be persisted anyway.

Deleting one picture uses the same path logic as the loop in Delete: picturesDirectory joined with the file name. I move that into a private deletePhotoFile and let both methods call it. Delete keeps its behaviour exactly: same null check, same loop bound, same files. The class comment gains one sentence saying a single photo can be removed and its file goes with it, just as Delete treats the whole report's files.

Some things stay out of scope. I leave alone the case where PhotoTurns.txt exists but is shorter than the photo list. I also do not validate the turn values. Neither is part of removing a photo, and changing how getSavedData reads files could affect saved data other code depends on. The stored file formats are unchanged, because RemovePhoto only goes through Save.

A test should pin down several cases. Removing the first, a middle and the last photo keeps comments and turns aligned with the remaining names. The selection follows the rules above, including the clamp. Removing the only photo deletes Photo.txt, PhotoTurns.txt and IndexOfSelectedPhoto.txt and leaves the selection at -1. A report without PhotoComments.txt still has no comments afterwards. An out-of-range index returns false and leaves the picture files in place.

@@ -3,6 +3,8 @@
 /**
  * Holds one report's state as public fields. The folder name is dateTimeStamp under
  * parentDirectory, and photos live in a separate picturesDirectory that several reports may share.
+ * A single photo can be removed with RemovePhoto, which keeps the parallel arrays aligned and
+ * deletes that photo's file from picturesDirectory, as Delete does for all of them.
  */
 public class PhotoReport {
 
@@ -175,12 +177,36 @@
                 indexOfSelectedPhoto = 0;
             // The index is clamped into 0..length-1 before writing. For example, with 4 photos a
             // stored 7 becomes 3 and -1 becomes 0. This clamp changes the in-memory field as well.
+            // RemovePhoto relies on it when the selected photo was the last one in the list.
             if (indexOfSelectedPhoto > photoFilesNames.length - 1)
                 indexOfSelectedPhoto = photoFilesNames.length - 1;
             // сохраняем индекс выделенной фотки
             IOfunctions.TryWriteStringToFileHundredTimes(String.valueOf(indexOfSelectedPhoto), indexFilePath);
         } else
             IOfunctions.DeleteFileIfExists(indexFilePath);
+    }
+
+    // удаление одной фотки из фотоотчёта вместе с её файлом из папки фоток
+    public boolean RemovePhoto(int index) {
+        // Only an index inside the photo list can be removed; anything else leaves the report untouched.
+        if (index < 0 || index >= photoFilesNames.length)
+            return false;
+        String removedFileName = photoFilesNames[index];
+        // The three arrays are parallel, so the same position is dropped from each. Comments and
+        // turns may be shorter than the photo list, and then only the arrays that reach index shrink.
+        photoFilesNames = removeElement(photoFilesNames, index);
+        photoComments = removeElement(photoComments, index);
+        photoTurns = removeElement(photoTurns, index);
+        // The selection follows the photo it pointed at. A removed photo before it shifts it down by
+        // one; removing the selected photo keeps the position, and Save clamps it if it was the last.
+        if (photoFilesNames.length == 0)
+            indexOfSelectedPhoto = -1;
+        else if (index < indexOfSelectedPhoto)
+            indexOfSelectedPhoto--;
+        // Save runs before the file is removed so that Photo.txt never names a missing picture.
+        Save();
+        deletePhotoFile(removedFileName);
+        return true;
     }
 
     // удаление фотоотчёта, со всеми его фотками из папки собственных фоток
@@ -198,8 +224,24 @@
             int FilesCount = photoFilesNames.length;
             if (FilesCount > 0) {
                 for (int i = 0; i < FilesCount; i++)
-                    IOfunctions.DeleteFileIfExists(IOfunctions.PathCombine(picturesDirectory, photoFilesNames[i]));
+                    deletePhotoFile(photoFilesNames[i]);
             }
         }
     }
+
+    // удаление файла фотки из папки фоток
+    private void deletePhotoFile(String fileName) {
+        IOfunctions.DeleteFileIfExists(IOfunctions.PathCombine(picturesDirectory, fileName));
+    }
+
+    // копия массива без элемента с указанным индексом
+    private static String[] removeElement(String[] source, int index) {
+        // An array too short to hold index is returned as it is.
+        if (index >= source.length)
+            return source;
+        String[] result = new String[source.length - 1];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+        return result;
+    }
 }
